Code that calls `createShortcut` cannot learn what became of its request. The method returns nothing whether an existing shortcut was updated, the update was refused, the launcher was asked to pin a new one, or the launcher cannot pin at all. The launcher's answer appears only in a debug log line, and the later success broadcast never reaches the caller. Let a caller optionally be told each of these outcomes, including the moment the shortcut is really pinned, so that a screen can react properly. Calls that do not ask for this must behave exactly as they do now.

`createShortcut` has two normal paths and one fallback, and all of them end in silence. When `isShortcutExit` returns true, the method clears `WebConstants.reportShortCutClickResult` and calls `updatePinShortcut`, whose Boolean result is dropped. Otherwise it calls `addShortCut`, which asks the launcher to pin. Any exception in the try sends it to `specialTypeCreateShortCut`, which changes the label and calls `addShortCut` again. The caller gets `Unit` in every case.

The most useful piece of information is already computed and then thrown away. `addShortCut` calls `ShortcutManagerCompat.requestPinShortcut` inside the argument of a `Log.d` call, so its Boolean goes into a debug string and nowhere else. A false there means that the launcher does not take pin requests, and a screen would want to explain that to the user. As the code stands, the screen cannot tell this apart from a dialog that the user is still looking at.

The outcome also has a second half that arrives later. `ShortCutBroadcastReceiver.onReceive` runs when the success broadcast comes in, well after `createShortcut` has returned. A plain return value could therefore describe the immediate result but never the actual pinning. That is why I prefer an optional callback to a changed return type: one channel carries both the immediate state and the later one, and the signature still returns `Unit`.

I want the states to be a small enum, `ShortcutState`, because a Boolean cannot separate the cases. `UPDATED` and `UPDATE_REJECTED` cover the in-place path, `PIN_REQUESTED` and `PIN_UNSUPPORTED` cover the launcher's immediate answer, and `PINNED` covers the broadcast. `UPDATE_REJECTED` deserves its own value because the platform can refuse an update, for instance when an app updates its shortcuts too often. The pinned shortcut still exists then, with its old content.

Where the callback runs matters. The catch in `createShortcut` takes every exception as a reason to retry with a changed label. If I invoked the callback inside the try, an exception thrown by the caller's own code would trigger a second pin request with a dot added to the label. So the try becomes an expression that yields a `ShortcutState`, and the callback is invoked once, after it. An exception from the callback then simply reaches the caller.

For that to work, `addShortCut` and `specialTypeCreateShortCut` both have to return the state. `addShortCut` stores the result of `requestPinShortcut` in a local, logs the same text as today and maps the Boolean to `PIN_REQUESTED` or `PIN_UNSUPPORTED`. `specialTypeCreateShortCut` passes on what `addShortCut` returns. A retried request is thus reported like a first attempt, and the caller hears one immediate state for the whole call, not one per attempt.

Take a shortcut with id "a" that is already pinned. Under the present lines the flag is cleared, the update runs, and the caller learns nothing even if the update returned false. Under the new lines the flag is cleared in the same place, and the callback receives `UPDATED` for true or `UPDATE_REJECTED` for false. `PINNED` never follows, because this path registers no receiver for the call.

Now take an id "b" that is not pinned. If `requestPinShortcut` returns true, today only the log line ends in `requestPinShortcut:true`. With the callback, the caller gets `PIN_REQUESTED`, and then `PINNED` if the user accepts and the broadcast arrives. If it returns false, the log line ends in `requestPinShortcut:false` and the caller gets `PIN_UNSUPPORTED`. If the user declines the dialog, nothing follows `PIN_REQUESTED`, because this code registers only for the success broadcast. I want the documentation to say so, since a caller must not wait for an answer that may never come.

The receiver is kept in a field of a shared object, so anything that the callback captures, such as a screen, stays reachable through it. I therefore clear the callback in `onReceive` before invoking it. This releases the captured objects after success and guarantees that a repeated broadcast does not report `PINNED` twice. After a declined or unsupported request, the reference stays until the next pin request replaces the receiver. That is acceptable, but it belongs in the comment. `PINNED` is reported last, after the success tips, so the existing sequence in `onReceive` keeps its order.

One limit remains, and I would rather document it than hide it. Every request uses the same action and the same `PendingIntent` slot, so if two pin dialogs overlap, accepting the older one reaches the newer request's receiver. The existing log line with `shortId` has the same ambiguity. Putting an id into the intent would not help, since `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier request. Separate slots would change how requests are delivered, which goes beyond this need.

Compatibility is simple. The helper that calls `createShortcut` today passes a context, the mini game's app id and the shortcut info, and these three arguments still compile because the new parameter is last and defaults to null. With null, no callback runs and the work happens in the same order. I add `@JvmOverloads` to the method and to the receiver's constructor, so that Java code with the shorter argument lists keeps working too.

A test should pin down each state separately: an accepted and a refused update, and a true and a false answer from the launcher. It should also force an exception on the first attempt and check that only one immediate state arrives, after the label has been changed. Two further checks are worth having. A callback that throws must not cause a second pin request, and sending the success broadcast twice must report `PINNED` only once. Finally, a call without a callback should still clear the flag on the update path.

@@ -43,8 +43,37 @@
      */
     private var shortCutBroadcastReceiver: ShortCutBroadcastReceiver? = null
 
+    /**
+     * The outcomes that createShortcut can report to its caller.
+     */
+    enum class ShortcutState {
+        /** A pinned shortcut with the same id was updated in place. */
+        UPDATED,
+
+        /** A pinned shortcut with the same id exists, but the system refused the update. */
+        UPDATE_REJECTED,
+
+        /** The launcher accepted the pin request; the user may still decline it. */
+        PIN_REQUESTED,
+
+        /** The launcher does not support pinning shortcuts. */
+        PIN_UNSUPPORTED,
+
+        /** The success broadcast for a pin request has arrived. */
+        PINNED
+    }
+
+    /**
+     * Returns PIN_REQUESTED or PIN_UNSUPPORTED. onState is only handed to the receiver here, which
+     * reports PINNED through it later.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun addShortCut(context: Context, shortId: String, shortcutInfoCompat: ShortcutInfoCompat) {
+    private fun addShortCut(
+        context: Context,
+        shortId: String,
+        shortcutInfoCompat: ShortcutInfoCompat,
+        onState: ((ShortcutState) -> Unit)?
+    ): ShortcutState {
         val action = "general.intent.action.SHORTCUT_ADDED"
         // The previous receiver is unregistered first, so at most one stays registered across
         // repeated requests. It is unregistered through its own stored application context, which
@@ -52,7 +81,7 @@
         shortCutBroadcastReceiver?.run {
             this.context.unregisterReceiver(this)
         }
-        shortCutBroadcastReceiver = ShortCutBroadcastReceiver(context.applicationContext, shortId)
+        shortCutBroadcastReceiver = ShortCutBroadcastReceiver(context.applicationContext, shortId, onState)
         context.applicationContext.registerReceiver(
             shortCutBroadcastReceiver,
             IntentFilter(action)
@@ -72,7 +101,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         //支持添加快捷方式
-        Log.d("ShortcutManager_", " 是否支持创建快捷方式 requestPinShortcut:" + ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, successCallback.intentSender))
+        val requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, successCallback.intentSender)
+        Log.d("ShortcutManager_", " 是否支持创建快捷方式 requestPinShortcut:" + requested)
+        return if (requested) ShortcutState.PIN_REQUESTED else ShortcutState.PIN_UNSUPPORTED
     }
 
 
@@ -116,7 +147,12 @@
                 && VERSION.SDK_INT >= VERSION_CODES.O && VERSION.SDK_INT <= VERSION_CODES.O_MR1
     }
 
-    private fun specialTypeCreateShortCut(context: Context, shortId: String, shortcutInfoCompat: ShortcutInfoCompat) {
+    private fun specialTypeCreateShortCut(
+        context: Context,
+        shortId: String,
+        shortcutInfoCompat: ShortcutInfoCompat,
+        onState: ((ShortcutState) -> Unit)?
+    ): ShortcutState {
         try {
             // If the field lookup or write fails, the stack trace is printed and the original
             // label is used unchanged.
@@ -130,7 +166,7 @@
             ex.printStackTrace()
         }
         // This calls addShortCut directly and skips the existence check that threw.
-        addShortCut(context, shortId, shortcutInfoCompat)
+        return addShortCut(context, shortId, shortcutInfoCompat, onState)
     }
 
     /**
@@ -143,24 +179,42 @@
         return false
     }
 
-    fun createShortcut(context: Context,appId: String, shortcutInfoCompat: ShortcutInfoCompat) {
-        try {
+    /**
+     * onState, if given, receives one state before this method returns. After PIN_REQUESTED it
+     * also receives PINNED once the success broadcast arrives; nothing follows if the user
+     * declines. It is held until PINNED is reported or the next pin request replaces the receiver.
+     * All requests share one broadcast, so with overlapping requests PINNED goes to the latest.
+     */
+    @JvmOverloads
+    fun createShortcut(
+        context: Context,
+        appId: String,
+        shortcutInfoCompat: ShortcutInfoCompat,
+        onState: ((ShortcutState) -> Unit)? = null
+    ) {
+        val state = try {
             val id = shortcutInfoCompat.id
             val shortLabel = shortcutInfoCompat.shortLabel
             if (isShortcutExit(context, id, shortLabel)) {
                 // The update path sends no pin request, so the success receiver never runs; the
                 // flag is cleared here instead.
                 WebConstants.reportShortCutClickResult = false
-                updatePinShortcut(context, shortcutInfoCompat)
+                if (updatePinShortcut(context, shortcutInfoCompat)) {
+                    ShortcutState.UPDATED
+                } else {
+                    ShortcutState.UPDATE_REJECTED
+                }
             } else {
                 // appId becomes the receiver's shortId, which it uses only in its log line.
-                addShortCut(context, appId, shortcutInfoCompat)
+                addShortCut(context, appId, shortcutInfoCompat, onState)
             }
         } catch (ex: Exception) {
             // Any exception in the try, not only the same-label one, leads to the retry with the
             // altered label.
-            specialTypeCreateShortCut(context, appId, shortcutInfoCompat)
-        }
+            specialTypeCreateShortCut(context, appId, shortcutInfoCompat, onState)
+        }
+        // This runs outside the try, so an exception from the callback cannot trigger the retry.
+        onState?.invoke(state)
     }
 
     /**
@@ -195,11 +249,16 @@
      * The context field is the application context the receiver was registered on, and it is later
      * used to unregister it.
      */
-    class ShortCutBroadcastReceiver(val context: Context, private val shortId: String) : BroadcastReceiver() {
+    class ShortCutBroadcastReceiver @JvmOverloads constructor(
+        val context: Context,
+        private val shortId: String,
+        private var onState: ((ShortcutState) -> Unit)? = null
+    ) : BroadcastReceiver() {
 
         /**
          * This runs on each success broadcast: it clears the flag, logs, dismisses the tips
-         * dialog, reports the result, then shows success tips.
+         * dialog, reports the result, shows success tips, then passes PINNED to onState. Only the
+         * first broadcast reaches onState.
          */
         override fun onReceive(cxt: Context?, intent: Intent?) {
             WebConstants.reportShortCutClickResult = false
@@ -207,6 +266,11 @@
             ShortcutPermission.getInstance().dismissTipsDialog()
             GGSMDHelper.reportWithGame("gio_desktop_results_click","成功")
             ShortcutPermission.getInstance().createShortSuccessTips()
+            // The callback is cleared first, so whatever it captures is no longer held by the
+            // receiver, which stays registered.
+            val callback = onState
+            onState = null
+            callback?.invoke(ShortcutState.PINNED)
         }
     }
 }
